The wireless search screen keeps scanning after the user sends the app to the background. If networks turn up meanwhile, it still tries to open the connect screen, at a moment when the platform refuses such a switch and the app can crash. A search that has given up also stays dead when the user comes back.

Searching should happen only while this screen is in the foreground. Leaving should stop it without switching screens, and coming back should start a fresh search from zero. The one-second pace, the earliest switch and the thirty-tick limit should stay as they are.

The search is started from showView, which onActivityCreated calls, and from then on the only things that end it are a usable list, the thirtieth tick, or a tick that finds isVisible() false. Nothing in that scheme responds to the activity being paused. The case I care about is an ordinary one: the user opens the screen, presses Home while it is searching, and a network list arrives while the app is in the background.

The guard that looks as if it covers this is isVisible(). In the platform it asks whether the fragment is added, not hidden, and has a view that is attached to a window and set visible. A stopped activity normally keeps its window, so the answer is still true with the app out of sight. The tick therefore goes on to showFragment, and the existing comment says that the switch is committed from the timer's thread.

A plain fragment commit throws IllegalStateException once the activity has saved its state. Here that exception would surface inside TimerTask.run, where nothing catches it, and an uncaught exception on any thread takes an Android app down. Even when no list arrives, the app goes on asking for a scan every second from the background until the counter reaches 30, which serves nobody.

Take a user who leaves 1500 ms after the search starts, with one named network in range. Under the present lines the runs at 0 and 1000 ms have brought timeOut to 2, the run at 2000 ms makes it 3, and the run at 3000 ms sees a non-empty filtered list, passes the isVisible() check and tries to switch screens from the background. With the search tied to the foreground, the pause at 1500 ms cancels the timer and sets timeOut to 0, so no run at 2000 or 3000 ms happens. If the user returns later, ticks at 0, 1000 and 2000 ms after the return count to 3 and the one at 3000 ms switches, the same rhythm as a first visit.

The second gap is on the way back. After the run at 29000 ms the counter hits 30, the timer is cancelled and the screen is left showing. showView is not run again merely because the activity comes to the foreground, so a user who goes to switch on a router and returns finds a screen that will never find anything. Starting in onResume fixes this with no extra rule: every return begins a search, whether the last one was interrupted or had given up. A user will notice that difference, and it is wanted.

The pair I choose is onResume and onPause, not onStart and onStop. On older platform versions state can be saved before onStop is called, so stopping there would leave a window in which the commit still fails. After onPause is the safe place to have no search running. The cost is that something which merely pauses the activity, such as a dialog-like screen on top, also restarts the count. I accept that, because a restart costs a few seconds and a late commit costs a crash.

The obvious small alternative is to add an isResumed() check next to isVisible() on the timer thread. I don't want it, because the answer can change between the check and the commit: the UI thread may pause the activity in that gap. Swapping commit for its state-loss variant inside showFragment would hide the exception, but the user could then come back to a screen that had lost its transition, and the background scanning would continue.

So the decision has to be made on the thread that also delivers onPause. The timer keeps doing the scan and reading the list on its own thread, as now, and passes the list through runOnUiThread. Counting, the test for a usable list and the switch all move there. Lifecycle callbacks and these results then run one after another, never interleaved, and timeOut never has two threads writing to it.

Cancelling a Timer does not interrupt a run already under way. One tick may be inside startScan when onPause fires, and its result will still be posted. To catch that I keep the current timer in a searchTimer field and have the posted code compare it with the timer it belongs to. After a stop the field is null, and after a quick return it holds a different timer, so a stale result neither counts nor switches. A plain boolean would miss the second case, since it would already be true again.

The activity is captured once, when the search starts, instead of calling getActivity() from the timer thread, where it could return null if the fragment has been detached in the meantime. During onResume the fragment is attached, so the value is good. Cancelling on pause also means the timer does not hold on to that activity for long after it leaves the foreground.

isVisible() keeps a role, though a smaller one. Today a false answer cancels the search at once, including on the very first run at 0 ms, when a recreated activity may not have attached its views yet. With pausing handled separately, I let a false answer only prevent the switch: the tick still counts, and the next one looks again. If the fragment were hidden without being paused, it would scan until the limit of 30 and stop, so the search remains bounded. That is longer than today's stop on the next tick, but hiding it that way is probably not something the host does.

The timing needs care because the threshold is easy to shift by one. The test for timeOut >= 3 still comes before the increment, and equality with 30 still comes after it, so the earliest switch stays at 3000 ms and the last tick at 29000 ms. The switch still passes the same expression, orderWlanList over filterWlanList, to the connect screen. The settings activity creates this fragment with its no-argument constructor, and that still works unchanged.

All the stopping goes through one small method that cancels the timer, clears the field and zeroes the counter, and does nothing harmful when no search is running. That matters because a successful switch stops the search first and onPause then calls the same method again as the fragment is replaced. Starting calls it too, so two timers can never share the counter. The header comment has to follow, since showView no longer starts anything.

A test should pin down four things. Pausing before the fourth tick with a named network present must lead to no transaction, and resuming afterwards must switch only on the fourth new tick. A result posted by a timer that has since been stopped or replaced must leave timeOut untouched. A search that reached 30 must start again on resume. Without any pause, a list with a named network must still switch exactly once. Whether MyWifiManager tolerates repeated getWifiInfo calls on each resume still has to be checked, though its name suggests a harmless query.

@@ -1,13 +1,15 @@
 /*
- * Scans for Wi-Fi networks as soon as the screen is shown, and replaces itself with the connect
- * screen once a usable list appears. showView sets up the host activity's shared buttons with Next
- * hidden, creates MyWifiManager and starts searchWlanList. A java.util.Timer polls the scan
- * results on its own background thread. Each list is reduced to one entry per named SSID, with the
- * strongest entry put first, before it is passed on. The timeOut counter is shared across ticks
- * and is reset to 0 whenever the timer stops.
+ * Scans for Wi-Fi networks while the screen is in the foreground, and replaces itself with the
+ * connect screen once a usable list appears. showView sets up the host activity's shared buttons
+ * with Next hidden and creates MyWifiManager. onResume starts searchWlanList and onPause stops it.
+ * A java.util.Timer polls the scan results on its own background thread and hands each list to the
+ * UI thread, which counts the tick and switches screens. Each list is reduced to one entry per
+ * named SSID, with the strongest entry put first, before it is passed on. The timeOut counter is
+ * shared across ticks and is reset to 0 whenever the timer stops.
  */
 package com.oppo.swpcontrol.view.setup;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -36,6 +38,10 @@
      * cancelled, so a later search starts from zero.
      */
     int timeOut = 0;
+    /**
+     * Timer of the search in progress, or null when none is running. Used on the UI thread only.
+     */
+    private Timer searchTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,20 @@
         super.onActivityCreated(savedInstanceState);
 
         showView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this screen starts a new search, even if the last one timed out.
+        searchWlanList();
+    }
+
+    @Override
+    public void onPause() {
+        // Once paused, the activity may save its state, and a fragment switch after that throws.
+        stopSearch();
+        super.onPause();
     }
 
     private void showView() {
@@ -79,8 +99,6 @@
         SetupAdvancedWirelessSettingActivity.btnNext.setText(R.string.addspeaker_next);
 
         mWifiManager = new MyWifiManager(getActivity().getApplicationContext());
-
-        searchWlanList();
     }
 
     private void showFragment(Fragment fragment) {
@@ -100,45 +118,62 @@
     private void searchWlanList() {
         mWifiManager.getWifiInfo();
 
-        // TimerTask.run executes on the Timer's own thread, not the UI thread, so the fragment
-        // switch below is committed from that thread.
+        // Any earlier search is dropped first, so two timers never share the counter.
+        stopSearch();
+        final Activity activity = getActivity();
         final Timer timer = new Timer();
+        searchTimer = timer;
+        // TimerTask.run executes on the Timer's own thread, not the UI thread. Only the scan is
+        // done there, and the result is handled on the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "Wlan searching...");
                 mWifiManager.startScan();
-                mWifilist = mWifiManager.getWifiList();
-                // The timer runs at 0 ms and every 1000 ms after. The counter reaches 3 after the
-                // runs at 0, 1000 and 2000 ms, so a list with a named network switches screens at
-                // 3000 ms at the earliest. With none, the run at 29000 ms brings the count to 30 and
-                // scanning stops with this screen left showing.
-                if (mWifilist != null && timeOut >= 3 && !filterWlanList(mWifilist).isEmpty()) {
-                    timeOut = 0;
-                    timer.cancel();
-                    // If the user has left this screen, the timer stops without switching screens.
-                    if (!isVisible()) {
-                        return;
+                final List<ScanResult> scannedList = mWifiManager.getWifiList();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run already under way when its timer is cancelled still posts its
+                        // result, which must not count for a stopped or newer search.
+                        if (searchTimer == timer) {
+                            handleScanResult(scannedList);
+                        }
                     }
-                    // The filtered list is ordered before being passed on. The connect screen
-                    // takes its element 0 as the default network, which is the strongest entry
-                    // after ordering.
-                    showFragment(new SetupAdvancedWirelessConnectFragment(orderWlanList(filterWlanList(mWifilist))));
-                } else {
-                    if (!isVisible()) {
-                        timeOut = 0;
-                        timer.cancel();
-                        return;
-                    }
-                    timeOut += 1;
-                    if (timeOut == 30) {
-                        Log.i(TAG, "Searching time out");
-                        timeOut = 0;
-                        timer.cancel();
-                    }
-                }
+                });
             }
         }, 0l, 1000l);
+    }
+
+    // Handles the list of one timer tick, on the UI thread and only while the screen is resumed
+    private void handleScanResult(List<ScanResult> wlanList) {
+        mWifilist = wlanList;
+        // The timer runs at 0 ms and every 1000 ms after. The counter reaches 3 after the
+        // runs at 0, 1000 and 2000 ms, so a list with a named network switches screens at
+        // 3000 ms at the earliest. With none, the run at 29000 ms brings the count to 30 and
+        // scanning stops with this screen left showing, until it is resumed again.
+        if (isVisible() && mWifilist != null && timeOut >= 3 && !filterWlanList(mWifilist).isEmpty()) {
+            stopSearch();
+            // The filtered list is ordered before being passed on. The connect screen
+            // takes its element 0 as the default network, which is the strongest entry
+            // after ordering.
+            showFragment(new SetupAdvancedWirelessConnectFragment(orderWlanList(filterWlanList(mWifilist))));
+        } else {
+            timeOut += 1;
+            if (timeOut == 30) {
+                Log.i(TAG, "Searching time out");
+                stopSearch();
+            }
+        }
+    }
+
+    // Cancels the running search, if any, and sets the counter back to 0
+    private void stopSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        timeOut = 0;
     }
 
     // Drops networks with an empty SSID and keeps only the first entry per SSID
